Variants of the three-card monte game can supply their own audio downloads, but they have no say over the images. Every variant fetches the ace, king, queen and both gambler pictures, even if it never shows some of them. The only way out today is to give up the inherited download setup altogether, base downloads included. A variant should be able to state which card and gambler images it needs and have only those fetched. The table image stays mandatory, and games that state nothing must download exactly what they do now, in the same order.

The download group for this game is built from a fixed run of statements. After the table come the ace, king, queen, happy gambler and unhappy gambler, each with its own DownloadTask made from the iOS and Android paths of one name. Audio comes last, and it goes through getAudioDownloadTasks, which is a protected method. So audio has a point where a variant can step in, while the images have none: the choice of pictures is welded to the act of queuing them.

That matters because the class is already extended. MonkeyAssetVO and EmpireMonteAssetVO both derive from it, both override getAudioDownloadTasks, and both call super.createDownloadTasks. A subclass in that position can append to the group it gets back, but it cannot ask for fewer images. If it skips the super call to avoid two gambler pictures, it also loses the base download group that the header comment describes, and Java offers no way to reach past the parent to the grandparent. The cost for a variant without gamblers is two needless downloads, or a copy of everything else.

I want to separate the list of names from the loop that turns names into tasks. A protected method, getGameImageNames, returns the five names in today's order, and createDownloadTasks walks that list and builds one task per entry with the same pair of path calls and the same false argument. A variant overrides the list and nothing more. This follows the shape the audio hook already gives the class, so someone who has written one of the existing variants will recognise it.

I considered copying the audio hook more literally, with a method that returns a whole TaskGroup of images. That would nest the pictures one level deeper than they sit now, and anything that counts or reports on tasks in the group could probably tell the difference. It would also make every variant repeat the iOS and Android path pairing for each name. Returning plain names keeps the tasks flat in the same group and keeps the pairing in one place.

Another route is to skip any image whose name is null, so that a payload could drop a gambler by leaving the name out. I don't want that, because it would turn a forgotten name into a silent omission. Which pictures a variant uses is a property of that variant's code, so an override is the honest place to say it. A null name is therefore treated as before: if ace is null, the present lines hand null to both path methods, and the loop does the same, since an ArrayList accepts null entries.

The table stays outside the list. MonteScene sets its table texture straight from mAssets.table, so a variant that dropped it by accident would probably end up with a missing background. Leaving that task as its own statement ahead of the loop makes it impossible to lose through an override, and it keeps the table first in line among these images.

To check the default case, take table.png, ace.png, king.png, queen.png, happy.png and sad.png as the six names. The present lines queue them in exactly that order and then add the audio group. With the new lines the table statement queues table.png, the loop queues the other five in the order the list gives them, and the audio group follows. Now take a variant whose list holds only ace, king and queen. Today it still gets six image tasks; afterwards it gets four, with happy.png and sad.png never requested. An empty list leaves the table alone, followed by audio.

The method builds a fresh ArrayList on every call instead of handing out a fixed-size view. That lets an override call super, remove the gambler names or add another, and return the result without disturbing anyone else. The limit is that leaving a name out only stops the download. The field is still there, and a scene that asks for that texture would probably find nothing, so a variant that trims its list has to make sure its scene doesn't use those pictures. Neither existing subclass needs to change, though it is worth checking that they don't already declare a method of the same name.

A test should pin the default order of the six image tasks and the audio group after them, since that is the promise to existing games. A second one should use a small subclass that drops both gambler names and confirm that the table, the three cards and the audio remain. The header comment also needs to change, because it explains how the image tasks come about and should tell the author of a variant where to step in.

@@ -1,9 +1,10 @@
 /*
  * Holds the asset file names for the three-card monte bonus game, including its table, the three
  * card faces and two gambler images, and the audio file names that its audio object covers.
- * createDownloadTasks extends the base download group with one task per image, each built from the
- * iOS and Android paths for the same name, and then nests the audio object's own task group. The
- * audio field must be set before getAudio or the download tasks are used.
+ * createDownloadTasks extends the base download group with one task for the table and one for each
+ * name from getGameImageNames, each built from the iOS and Android paths for the same name, and
+ * then nests the audio object's own task group. A variant game overrides getGameImageNames to pick
+ * its own images. The audio field must be set before getAudio or the download tasks are used.
  */
 package jp.talveren.casino.bonus.generic.monte;
 
@@ -13,6 +14,9 @@
 import jp.talveren.casino.vo.bonusGames.AssetsVO;
 import jp.talveren.casino.vo.bonusGames.AudioVO;
 import jp.talveren.casino.vo.bonusGames.BonusGameVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonteAssetVO extends AssetsVO {
 
@@ -24,6 +28,21 @@
     public String gambler_happy;
     public String gambler_unhappy;
     public String table;
+
+    /**
+     * Names of the card and gambler images to download, in download order. The table is not listed
+     * because it is always downloaded. Variants may override this to leave out images they never
+     * show; each call returns a new list, so an override can modify the one it gets from super.
+     */
+    protected List<String> getGameImageNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(this.ace);
+        names.add(this.king);
+        names.add(this.queen);
+        names.add(this.gambler_happy);
+        names.add(this.gambler_unhappy);
+        return names;
+    }
 
     /**
      * Delegates to the audio object, so the audio file list is defined only in MonteAudioVO.
@@ -48,30 +67,12 @@
                 bonusGameVO.getIosImageFilePath(this.table),
                 bonusGameVO.getAndImageFilePath(this.table), false));
 
-        // Ace
-        tasks.addTask(new DownloadTask(
-                bonusGameVO.getIosImageFilePath(this.ace),
-                bonusGameVO.getAndImageFilePath(this.ace), false));
-
-        // King
-        tasks.addTask(new DownloadTask(
-                bonusGameVO.getIosImageFilePath(this.king),
-                bonusGameVO.getAndImageFilePath(this.king), false));
-
-        // Queen
-        tasks.addTask(new DownloadTask(
-                bonusGameVO.getIosImageFilePath(this.queen),
-                bonusGameVO.getAndImageFilePath(this.queen), false));
-
-        // Gambler Happy
-        tasks.addTask(new DownloadTask(
-                bonusGameVO.getIosImageFilePath(this.gambler_happy),
-                bonusGameVO.getAndImageFilePath(this.gambler_happy), false));
-
-        // Gambler Unhappy
-        tasks.addTask(new DownloadTask(
-                bonusGameVO.getIosImageFilePath(this.gambler_unhappy),
-                bonusGameVO.getAndImageFilePath(this.gambler_unhappy), false));
+        // Cards and gamblers
+        for (String name : getGameImageNames()) {
+            tasks.addTask(new DownloadTask(
+                    bonusGameVO.getIosImageFilePath(name),
+                    bonusGameVO.getAndImageFilePath(name), false));
+        }
 
         // Audio
         tasks.addTask(getAudioDownloadTasks(bonusGameVO));
